A builder created from an existing profile silently loses the follow flag and the level when the profile is a followed user but is held in a variable typed as the general profile. Which builder constructor runs is fixed by the declared type at the call site, so such a copy keeps only the base fields, and the rebuilt object has follow and level set to null. Copying a followed user should keep everything it holds, whatever type the caller's variable has. Passing a general profile that is not a followed user should still leave both fields unset.

The builder for `Followed` has three constructors. `Builder(Followed source)` calls the base builder constructor with the source and then reads `source.follow` and `source.level` into its own fields. `Builder(BasicProfile source)` only calls `super(source)`, and its comment says on purpose that follow and level start as null. The no-argument constructor starts empty. On paper that split looks tidy: pass a followed user and everything is copied, pass a plain profile and only the shared data comes across.

The trouble is that Java picks between overloaded constructors at compile time, from the declared type of the argument and not from the object it refers to at run time. A `Followed` held in a variable, field or list element typed `BasicProfile` goes to `Builder(BasicProfile source)`. That constructor never looks at what the object really is, so follow and level are dropped without any warning. The program has nothing that catches this. The result is a valid `Followed` with two null fields, and the presenter goes on to read `getLevel()` from such objects and pass it back into a builder.

Here is a concrete case. Take a `Followed` built with `follow(true)` and `level(3)`, stored as `BasicProfile p`. Today `new Followed.Builder(p).build()` gives an object where `isFollowed()` returns null and `getLevel()` returns null. Because `equals` compares `follow` and `level` after `super.equals(o)`, the copy is not equal to the original, even though nothing about the user changed. After the fix the same call gives `isFollowed()` true and `getLevel()` 3, and the copy compares equal to the source, provided the base builder copies the shared fields faithfully, which it presumably does.

The fix belongs in `Builder(BasicProfile source)`. After `super(source)` it should check whether the source is an instance of `Followed` and, if so, copy the two fields. A plain `BasicProfile`, or any other subclass that is not `Followed`, keeps today's behaviour: only the base fields, with follow and level null until their setters run. That keeps the documented purpose of the constructor, starting a followed entry from a general profile. It only stops the constructor from throwing away data it has in hand.

I considered removing `Builder(Followed source)` and relying on the widened constructor alone. Other code probably calls it with a statically typed `Followed`. If it were removed, those calls would still compile against the `BasicProfile` overload, so dropping it would be compatible. But it is part of the public surface, and the rule is to keep names others may rely on. I keep it. To avoid writing the two-field copy twice, I move it into a small private method, `copyFollowFields`, which both constructors call.

I also thought about making `Builder(Followed source)` delegate with `this((BasicProfile) source)`. That would route everything through one path, but it changes what happens with a null argument. Today `Builder(Followed null)` dereferences `source.follow` after `super(null)`, so at the latest it fails there. Through the `instanceof` path, null would pass that check and quietly yield an empty builder, unless the base constructor already throws. The base constructor probably does dereference its source, but I would rather not depend on that. So `Builder(Followed source)` keeps calling `super(source)` and then the helper, and the helper dereferences `source` just as the old lines did. A null source fails the same way as before.

For `Builder(BasicProfile null)`, the `instanceof` test is false, so the new branch adds nothing. Whatever the base constructor does with null stays exactly as it is. No exception or default changes for callers who pass a true `BasicProfile` either: they still get null follow and level.

Another edge case is a `Followed` whose own follow or level is already null, for example because the JSON lacked those keys. Gson fills fields directly, so nulls are possible. The helper copies null as null, which matches what `Builder(Followed source)` has always done, and `equals` and `hashCode` already treat null as a value. Nothing in the equality or hashing code needs to change. The copied builder is also independent of the source: `Boolean` and `Integer` are immutable, so sharing the references is safe, and later calls to `follow(...)` or `level(...)` on the builder only touch the builder's fields.

Access is not an issue. The helper sits in the nested `Builder` class and reads the private fields `follow` and `level` of a `Followed`, which the existing constructor already does. The cast `(Followed) source` is guarded by the `instanceof` check directly above it, so it cannot fail.

Several comments have to be corrected because they would otherwise become false. The Javadoc on `Builder(BasicProfile source)` now says that only the base fields are copied. It should say that follow and level are carried over when the source is a `Followed`, and left null otherwise. The file header describes the builder and the equality rules. I extend it with a sentence saying that rebuilding a followed user from any profile reference keeps both fields. I also add a short Javadoc on the `Builder` class itself stating the copying rule, since that is where a reader of the builder's API would look. The comment on `build()` stays correct as it is.

The callers keep working unchanged. The presenter chains `.level(followed.getLevel())` on a builder, and an explicit setter still overwrites whatever was copied, so an explicit value wins as before. The model's callback type and the contract's `getUsersData()` are unaffected, because neither the JSON mapping nor the field names change. Only the builder's copying changes, so no server format is involved.

A test should pin down four things. First, a `Followed` with follow true and level 3, passed as a `BasicProfile`, rebuilds with both values kept and compares equal to the original. Second, the same object passed as a `Followed` gives the identical result. Third, a plain `BasicProfile` source still gives null follow and level. Fourth, a setter called after copying overrides the copied value. A fifth case would confirm that `new Followed.Builder((Followed) null)` still throws rather than returning an empty builder.

@@ -3,6 +3,9 @@
  * mapped from JSON. Its Builder extends BasicProfile.Builder with Followed.Builder as the type
  * argument, and the private constructor hands that same builder to the base constructor first.
  * Equality and hashing build on the base class's results and add the two local fields.
+ * A builder copied from any profile keeps follow and level whenever that profile is a Followed,
+ * so rebuilding a followed user never silently drops them, whatever the declared type of the
+ * reference passed in.
  */
 package sp.rest.android.model;
 
@@ -62,22 +65,39 @@
         return result;
     }
 
+    /**
+     * Builder for Followed. A builder started from an existing profile carries over every field
+     * that profile holds, including follow and level when the profile is a Followed, even if it is
+     * passed with the static type BasicProfile.
+     */
     public static class Builder extends BasicProfile.Builder<Followed.Builder> {
         private Boolean follow;
         private Integer level;
 
         public Builder(Followed source) {
             super(source);
-            follow = source.follow;
-            level = source.level;
+            copyFollowFields(source);
         }
 
         /**
-         * Copies only the base profile fields, so follow and level start as null until their
-         * setters are called.
+         * Copies the base profile fields. When the source is in fact a Followed, its follow and
+         * level are copied as well, whatever the declared type at the call site; otherwise they
+         * start as null until their setters are called.
          */
         public Builder(BasicProfile source) {
             super(source);
+            if (source instanceof Followed) {
+                copyFollowFields((Followed) source);
+            }
+        }
+
+        /**
+         * Takes over the follow flag and level of an existing Followed. The source must not be
+         * null.
+         */
+        private void copyFollowFields(Followed source) {
+            follow = source.follow;
+            level = source.level;
         }
 
         public Builder() {
